SSHActionConfigurator spells out the same stored names in several places. Reading an SSH action and saving one each carry their own copy of the setting names, and the section prefix is typed separately wherever a section is built or recognised. A typo in one copy would silently split what is written from what is read. The handling of an invalid stored path is also duplicated for the command and key files, and two small helpers are more convoluted than they need to be. Please have each rule stated once, with stored data, results, exceptions and log texts unchanged.

The storage format of an SSH action is a contract between two halves of this class. The reading half asks the configuration for keys such as ssh_action_name, ssh_target and action_delay, and save writes under the same keys. Today nothing ties the halves together except that the same string literals happen to be typed in both places. Nine setting names are duplicated this way, and the compiler has no opinion about any of them.

The consequence of a slip is awkward. If someone changed ssh_port in save but not in read, the value would be stored under one name and looked up under another. Either the lookup fails and the surrounding catch swallows the problem into a warning, or an old value keeps being returned. The result would look like a configuration problem and not a coding mistake, so I want the names to have one home.

The section prefix has the same weakness. getSection builds a name by putting SSHAction in front of the index, while readAll recognises sections by testing for that prefix and then strips it to recover the number. Those are a formatter and its inverse, and they need to agree. For index 7 the formatter gives SSHAction7, and readAll turns that back into 7. With a shared SECTION_PREFIX the values are exactly the same, but the agreement no longer depends on three matching literals.

So I introduce private constants for the prefix and the setting names, with the string values copied exactly. They stay private because the names are a storage detail of this class, and exposing them would invite other code to bypass it. The prompt regex key is a slightly different case: it is tested and fetched in read but save does not write it. It still appears twice, so it gets a constant too, and the comment beside the constants says that it is only read, so that nobody assumes a symmetry that is not there.

I considered a table of settings with a generic loop for reading and writing. That would go further in removing repetition, but the values have different types, the sequence goes through SSHActionTrigger, and the key file path is written only when it is not null. A table would need enough special cases to be harder to follow than plain calls. Named constants fix the actual problem and leave each call readable. An enum of keys would add a conversion at every call for no further gain.

The second duplication sits in the path checks inside read. For the command path and for the key path the code does the same three things on failure: log an error, disable the settings object and mark the read as invalid. Only one word of the message differs. I move the check, the log call and the disabling into checkStoredPath, which returns whether the path is acceptable. The caller keeps the part that really differs, namely that a good key path is stored on the settings object and a blank one is not checked at all.

The timing of the disabling matters more than it first appears. It would be tidy to gather both results and call setEnabled(false) once at the end. However, the block is wrapped in a catch for ConversionException and IllegalArgumentException, after which the partly filled settings are returned. If the command path were rejected and the key path check then threw such an exception, a deferred call would never run, and the action would come back enabled. Disabling inside the helper, right after the error is logged, keeps the present order.

Take a stored action that is enabled, whose command path is rejected and whose key path is accepted. Today the error names the ssh command path, enabled becomes false, isValid becomes false, and the key path is still set on the object. With the helper, the first call logs the same text, disables the action and returns false, which becomes the starting value of isValid. The second call returns true, so the key path is set and isValid stays false. If both paths are rejected, both errors are still logged, because the key check does not depend on the outcome of the command check.

The log text deserves care as well. The message becomes a pattern with two placeholders, one for the kind of path and one for the section. For section SSHAction3 and the kind key it renders as "read() - Invalid ssh key path detected for SSH Action: SSHAction3. Disabling the action.", including the double space, which is what is produced now. I keep the read() marker because the helper serves only that method. A log layout that prints the calling method would show the helper's name instead, and that is the only trace I expect.

When the read is invalid, the disabled state is written back through save. At that point read recomputes the section name from the index although it already holds it in section. Both give the same string, so I pass the existing variable. The condition around the write-back stays, and so does save's rule that a null key path leaves the stored one alone, which means a rejected key path is still not overwritten by the repair.

validatePaths and findNextIndex are smaller matters, but they obscure simple rules. The first puts its key path check inside an else after a branch that always throws, so the nesting carries no information. Two consecutive checks say the same thing: the command path is examined first, its exception wins when both are bad, and the two message texts remain distinct.

findNextIndex carries a nullable local variable and a break only to return the first match. Returning from the loop directly is equivalent. With sections for indexes 0, 1 and 3 in use, the present loop sets the variable to 2, breaks and returns 2; the new one returns 2 at that same step. When every index from MIN_INDEX up to but not including MAX_INDEX is taken, both versions return null. I leave the exclusive upper bound alone, since altering it would change how many actions can be created.

Callers should notice nothing. The servlets use read, create, update, delete and readAll, and the runtime verifier classes call readAll; none of those signatures change, and neither do the results. Existing configuration files stay readable because every key keeps its exact spelling. The names may also be used by other parts of the program or by an installer, which would still have to be checked before anyone ever renamed one, but this work renames nothing.

For tests, the most useful one saves settings through create and checks the literal key strings in the configuration, written out in the test and not taken from the constants, so that an accidental rename is caught. A second should read an action with a rejected command path and a good key path, and assert that it is disabled, keeps the key path and is written back. A third should make the key check throw after a rejected command path and assert that the returned settings are disabled. Finally, a gap in the used indexes should be filled by the lowest free one.

@@ -37,6 +37,23 @@
 	 */
 	public static final int MAX_INDEX = 100;
 	private static final Logger logger = LogManager.getLogger(SSHActionConfigurator.class);
+
+	// A section name is this prefix followed by the index of the action.
+	private static final String SECTION_PREFIX = "SSHAction";
+
+	// Names of the settings inside a section. read and save share them, except for the prompt
+	// regex, which is only read here.
+	private static final String NAME_KEY = "ssh_action_name";
+	private static final String TARGET_KEY = "ssh_target";
+	private static final String COMMAND_PATH_KEY = "ssh_command_path";
+	private static final String KEYFILE_PATH_KEY = "ssh_keyfile_path";
+	private static final String ENABLED_KEY = "ssh_action_enabled";
+	private static final String DURATION_KEY = "action_duration";
+	private static final String DELAY_KEY = "action_delay";
+	private static final String PORT_KEY = "ssh_port";
+	private static final String SEQUENCE_KEY = "ssh_action_sequence";
+	private static final String PROMPT_REGEX_KEY = "ssh_prompt_regex";
+
 	@Setter
 	@NonNull
 	private UserFilePathValidator validator;
@@ -101,36 +118,28 @@
 		SSHSettings sshSettings = null;
 		final String section = getSection(index);
 		try {
-			final String name = config.getString(section, "ssh_action_name");
-			final String hostname = config.getString(section, "ssh_target");
-			final String commandFilePath = config.getString(section, "ssh_command_path");
+			final String name = config.getString(section, NAME_KEY);
+			final String hostname = config.getString(section, TARGET_KEY);
+			final String commandFilePath = config.getString(section, COMMAND_PATH_KEY);
 			final String username = authHelper.getSSHActionUserName(section);
-			final String keyfilePath = config.getString(section, "ssh_keyfile_path");
+			final String keyfilePath = config.getString(section, KEYFILE_PATH_KEY);
 
 			sshSettings = new SSHSettings(name, username, hostname, commandFilePath);
 			sshSettings.setIndex(index);
 			// If any read in this block throws ConversionException or IllegalArgumentException,
 			// the catch below logs it. The method then returns the settings filled up to that
 			// point, or null if the failure came before construction.
-			sshSettings.setEnabled(config.getBoolean(section, "ssh_action_enabled"));
-			sshSettings.setDuration(config.getInt(section, "action_duration"));
-			sshSettings.setDelay(config.getInt(section, "action_delay"));
-			sshSettings.setPort(config.getInt(section, "ssh_port"));
-			sshSettings.setTrigger(SSHActionTrigger.fromIniSetting(config.getString(section, "ssh_action_sequence")));
-			boolean isValid = true;
-
-			if (!validator.isValid(commandFilePath)) {
-				logger.error("read() - Invalid ssh command path detected for SSH Action: {}.  Disabling the action.", section);
-				sshSettings.setEnabled(false);
-				isValid = false;
-			}
+			sshSettings.setEnabled(config.getBoolean(section, ENABLED_KEY));
+			sshSettings.setDuration(config.getInt(section, DURATION_KEY));
+			sshSettings.setDelay(config.getInt(section, DELAY_KEY));
+			sshSettings.setPort(config.getInt(section, PORT_KEY));
+			sshSettings.setTrigger(SSHActionTrigger.fromIniSetting(config.getString(section, SEQUENCE_KEY)));
+			boolean isValid = checkStoredPath(sshSettings, section, "command", commandFilePath);
 
 			if (StringUtils.isNotBlank(keyfilePath)) {
-				if (validator.isValid(keyfilePath)) {
+				if (checkStoredPath(sshSettings, section, "key", keyfilePath)) {
 					sshSettings.setSshKeyPath(keyfilePath);
 				} else {
-					logger.error("read() - Invalid ssh key path detected for SSH Action: {}.  Disabling the action.", section);
-					sshSettings.setEnabled(false);
 					isValid = false;
 				}
 			}
@@ -142,14 +151,14 @@
 				sshSettings.setSshKeyPassword(authHelper.getSSHActionKeyfilePassword(section));
 			}
 
-			if (config.containsKey(section, "ssh_prompt_regex")) {
-				final String promptString = config.getString(section, "ssh_prompt_regex");
+			if (config.containsKey(section, PROMPT_REGEX_KEY)) {
+				final String promptString = config.getString(section, PROMPT_REGEX_KEY);
 				sshSettings.setCustomPrompt(promptString);
 			}
 
 			// Writes the disabled state back, so later reads see the action as off.
 			if (!isValid) {
-				save(getSection(index), sshSettings);
+				save(section, sshSettings);
 			}
 
 		} catch (final ConversionException | IllegalArgumentException ex) {
@@ -165,11 +174,11 @@
 
 		final Set<String> sections = config.getSections();
 		for (final String section : sections) {
-			if (StringUtils.startsWith(section, "SSHAction")) {
+			if (StringUtils.startsWith(section, SECTION_PREFIX)) {
 				try {
 					// For example, SSHAction7 gives 7, while a section such as SSHActionX fails
 					// parsing and is skipped. The list follows the iteration order of getSections.
-					final int index = Integer.parseInt(StringUtils.substringAfter(section, "SSHAction"));
+					final int index = Integer.parseInt(StringUtils.substringAfter(section, SECTION_PREFIX));
 					final SSHSettings sshAction = read(index, includePasswords);
 
 					if (sshAction != null) {
@@ -214,26 +223,37 @@
 	private void validatePaths(@NonNull final SSHSettings sshConfig) {
 		if (!validator.isValid(sshConfig.getCommandFilePath())) {
 			throw new IllegalArgumentException("SSH command file is not valid.");
-		} else {
-			if (StringUtils.isNotBlank(sshConfig.getSshKeyPath()) && !validator.isValid(sshConfig.getSshKeyPath())) {
-				throw new IllegalArgumentException("SSH key file path is not valid");
-			}
-		}
+		}
+
+		if (StringUtils.isNotBlank(sshConfig.getSshKeyPath()) && !validator.isValid(sshConfig.getSshKeyPath())) {
+			throw new IllegalArgumentException("SSH key file path is not valid");
+		}
+	}
+
+	/**
+	 * Checks a path that read found in a section. The action is disabled at once when the path is
+	 * invalid, so it stays disabled even if a later step of read fails.
+	 */
+	private boolean checkStoredPath(final SSHSettings sshSettings, final String section, final String pathKind, final String path) {
+		if (validator.isValid(path)) {
+			return true;
+		}
+
+		logger.error("read() - Invalid ssh {} path detected for SSH Action: {}.  Disabling the action.", pathKind, section);
+		sshSettings.setEnabled(false);
+		return false;
 	}
 
 	private Integer findNextIndex() {
-		Integer firstFreeIndex = null;
-
 		// Returns the lowest unused index, so indexes freed by delete are reused first. Returns
 		// null when all of 0 to 99 are taken.
 		for (int i = MIN_INDEX; i < MAX_INDEX; i++) {
-			if (isIndexUsed(i) == false) {
-				firstFreeIndex = i;
-				break;
-			}
-		}
-
-		return firstFreeIndex;
+			if (!isIndexUsed(i)) {
+				return i;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean isIndexUsed(final int index) {
@@ -242,23 +262,23 @@
 	}
 
 	private String getSection(final int index) {
-		return "SSHAction" + index;
+		return SECTION_PREFIX + index;
 	}
 
 	private void save(final String section, final SSHSettings sshConfig) {
-		config.setProperty(section, "ssh_action_name", sshConfig.getName());
-		config.setProperty(section, "ssh_target", sshConfig.getTargetHost());
-		config.setProperty(section, "ssh_command_path", sshConfig.getCommandFilePath());
-		config.setProperty(section, "ssh_action_enabled", sshConfig.isEnabled());
-		config.setProperty(section, "action_delay", sshConfig.getDelay());
-		config.setProperty(section, "action_duration", sshConfig.getDuration());
-		config.setProperty(section, "ssh_port", sshConfig.getPort());
-		config.setProperty(section, "ssh_action_sequence", sshConfig.getTrigger().getIniSetting());
+		config.setProperty(section, NAME_KEY, sshConfig.getName());
+		config.setProperty(section, TARGET_KEY, sshConfig.getTargetHost());
+		config.setProperty(section, COMMAND_PATH_KEY, sshConfig.getCommandFilePath());
+		config.setProperty(section, ENABLED_KEY, sshConfig.isEnabled());
+		config.setProperty(section, DELAY_KEY, sshConfig.getDelay());
+		config.setProperty(section, DURATION_KEY, sshConfig.getDuration());
+		config.setProperty(section, PORT_KEY, sshConfig.getPort());
+		config.setProperty(section, SEQUENCE_KEY, sshConfig.getTrigger().getIniSetting());
 
 		final String sshKeyFilePath = sshConfig.getSshKeyPath();
 		// A null key path leaves any previously stored path untouched.
 		if (sshKeyFilePath != null) {
-			config.setProperty(section, "ssh_keyfile_path", sshKeyFilePath);
+			config.setProperty(section, KEYFILE_PATH_KEY, sshKeyFilePath);
 		}
 
 		// The user name and passwords go through AuthHelper rather than section keys. Each is
